The interstitial test is named for ads that show on every other use, but it only performs each action twice and checks that the two results differ. An interstitial that appears once and never again would pass, and so would one that starts on the second use and then appears every time. Each action, the merge tool and opening a file, should be repeated often enough to prove that shown and skipped keep taking turns, whichever comes first. Every use must still reach its screen, and a failure should say which action broke and in what pattern.

The test method promises that interstitials show on every other use and that the action always goes on. The second half is checked well: every round asserts that the expected screen was started. The first half is weaker than its name. The twice helper fills a boolean array of length two, and the test asserts only that the two entries differ.

Two samples cannot show a rhythm. Any behaviour that changes between the first and second use satisfies that assertion, whatever happens on the third. The two mistakes I care about most are an interstitial that shows once and then never again, and one that skips the first use and then shows on all the others. The second is the worse of the two for a user, because it puts an ad in front of every action after the first.

Take the first mistake as a concrete sequence: true, false, false, false. The present code records true and false, finds them different and passes. Over four rounds the expected alternation starting from true is true, false, true, false, so the third round disagrees and the test fails. The second mistake gives false, true, true, true. Today that is again a passing pair, while the expected sequence is false, true, false, true, and the third round gives it away.

Three rounds would be the bare minimum to tell these apart. I prefer four, because it covers two complete turns of shown and skipped. It also keeps the number of uses even, as it is today, so if the merge tool and file opening happen to share one counter, the second action begins at the same phase as before. The assertion does not depend on that, but I would rather not shift it for no reason.

The helper therefore takes the number of rounds as an argument instead of having the two built into its array size and loop bound. Its name has to change with it, since twice would be false for any other count. It is private to this class, so the rename touches only the two calls in the test and the description at the top of the file. The count itself lives in a constant whose comment says why two is not enough, so nobody shortens it later just to save time.

I considered keeping the helper and calling it twice in a row for each action, then comparing the pairs. That spreads the sequence over two arrays and leaves the join between the second and third use to be checked by hand, and that join is exactly where both mistakes show. One array in order is easier to check and to print.

The comparison becomes its own assertion helper, used for both actions. It builds the expected sequence from the first observed value: even positions must equal it and odd positions must be its opposite. That keeps the freedom the test deliberately has now, where exactly one of the first two rounds shows an ad and it does not matter which. Pinning the first use to shown or skipped would be a new requirement, and nothing in this test asks for it.

Because the count is now a parameter, someone could pass one or two and the alternation check would become trivial or fall back to today's strength. The assertion helper refuses fewer than three rounds with a message of its own. That is a guard on the test's meaning, not on the app: a sequence too short to prove the point should not be able to pass quietly.

Failure messages matter more once there are several rounds. A bare not-null failure does not say whether the first or the fourth use got stuck, so that assertion now names the action, the screen, the round and the total. For the pattern I compare the arrays as text through Arrays.toString, so a failure prints both full sequences side by side. An array assertion would stop at the first differing index, which hides whether the ad vanished for good or merely slipped by one. This needs an import of java.util.Arrays.

The way each round is isolated stays as it is. The ad preferences are cleared before each round, as the comment inside the loop explains, so a stamp read afterwards belongs to that round, and the read of LAST_SHOW_INTER itself does not change. The recorded values mean the same as before; there are only more of them.

The longer run does lean on the app a little more. The same main screen now receives four taps on the merge button and then opens a.xlsx four times. The row is looked up again inside the action on every round, so a list that refreshes between uses should probably cause no trouble. If something else in the app reacts to a third or fourth use, such as a prompt tied to a usage count, the reached-screen assertion would point at the exact round. That is worth watching when this is first run.

What the test pins down afterwards is this: for each of the two actions, four consecutive uses all reach their screen, and each use differs from the previous one in whether an interstitial was shown. The old condition, that the first two differ, is contained in the new one, so no check is lost. The description at the top of the file is brought in line, because it currently says that the action is repeated two times.

@@ -1,8 +1,10 @@
 /*
  * Checks interstitial ads, touch delivery on the main screen and the status-bar colour, each
- * starting from Shell.device and Shell.main. The twice helper repeats one user action two times,
- * clearing the ad preferences before each round, and then reads whether the LAST_SHOW_INTER stamp
- * appeared. The touch helper sends raw down and up events through the activity, so any handling in
+ * starting from Shell.device and Shell.main. The rounds helper repeats one user action as often as
+ * asked, clearing the ad preferences before each round, and notes for every round whether the
+ * LAST_SHOW_INTER stamp appeared. The assertEveryOther helper then requires shown and skipped to
+ * take turns over all of those rounds.
+ * The touch helper sends raw down and up events through the activity, so any handling in
  * dispatchTouchEvent sees them before the button does. The colour test compares settings screens
  * created before and after SplashActivity has run.
  */
@@ -35,19 +37,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** J26-J28: interstitials through the ad stand-in, the consent touch gate, the status-bar colour. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentThemeTest {
 
     /**
-     * Does the user's action twice; each time it must reach its screen. Returns whether an
-     * interstitial was shown (it stamps the time it closed) on the first and on the second time.
+     * Rounds played for each action: two whole turns of shown and skipped. Two rounds alone would
+     * also pass if the interstitial showed once and never again, or every time from the second use
+     * on.
      */
-    private static boolean[] twice(Runnable action, Class<?> screen) {
+    private static final int ROUNDS = 4;
+
+    /**
+     * Does the user's action the given number of times; each time it must reach its screen. Returns
+     * for every round, in order, whether an interstitial was shown (it stamps the time it closed).
+     * The name of the action only serves the failure message.
+     */
+    private static boolean[] rounds(String name, int count, Runnable action, Class<?> screen) {
         // The ad preferences file, where LAST_SHOW_INTER is stamped when an interstitial closes.
         SharedPreferences ads = Shell.app().getSharedPreferences(Const.SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        boolean[] shown = new boolean[2];
-        for (int i = 0; i < 2; i++) {
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
             // Clearing with the synchronous commit before each round means the stamp checked
             // afterwards can only come from this round; forgetStarted does the same for started
             // intents.
@@ -55,10 +67,28 @@
             Shell.forgetStarted();
             action.run();
             Shell.settle();
-            assertNotNull(Shell.startedFor(screen));
+            assertNotNull(name + " did not reach " + screen.getSimpleName()
+                    + " in round " + (i + 1) + " of " + count, Shell.startedFor(screen));
             shown[i] = ads.contains(Const.LAST_SHOW_INTER);
         }
         return shown;
+    }
+
+    /**
+     * Requires shown and skipped to take turns over all the rounds. Whether the first round shows an
+     * interstitial is left open; every later round must differ from the one before it.
+     */
+    private static void assertEveryOther(String name, boolean[] shown) {
+        // Two rounds that differ are a change, not yet a rhythm.
+        assertTrue("at least three rounds are needed to see a rhythm", shown.length >= 3);
+        boolean[] expected = new boolean[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            // Even positions repeat the first round, odd ones are its opposite.
+            expected[i] = (i % 2 == 0) == shown[0];
+        }
+        // Compared as text, so that a failure prints both sequences in full.
+        assertEquals("interstitials shown for " + name,
+                Arrays.toString(expected), Arrays.toString(shown));
     }
 
     @Test
@@ -67,11 +97,17 @@
         TestHost.file("Documents/a.xlsx", "sheet".getBytes());
         MainActivity main = Shell.main();
 
-        boolean[] tool = twice(() -> TestHost.tap(main.findViewById(R.id.btn_merge_pdf)), ChooseFilePdfActivity.class);
-        // Exactly one of the two rounds must show an interstitial, whichever it is.
-        assertNotEquals(tool[0], tool[1]);
-        boolean[] open = twice(() -> TestHost.tap(row(tab(main, 0), "a.xlsx")), DocReaderActivity.class);
-        assertNotEquals(open[0], open[1]);
+        String toolName = "the merge tool";
+        boolean[] tool = rounds(toolName, ROUNDS,
+                () -> TestHost.tap(main.findViewById(R.id.btn_merge_pdf)), ChooseFilePdfActivity.class);
+        // The first round may show an interstitial or skip it; from there on the two take turns.
+        assertEveryOther(toolName, tool);
+
+        String openName = "opening a file";
+        // The row is looked up anew in every round, in case the list was refreshed in between.
+        boolean[] open = rounds(openName, ROUNDS,
+                () -> TestHost.tap(row(tab(main, 0), "a.xlsx")), DocReaderActivity.class);
+        assertEveryOther(openName, open);
     }
 
     private static void touch(MainActivity main, View view) {
